Paths of a mounted savepoint convert in one direction only: a session path becomes the path on the machine, but nothing turns a machine path such as "E:\Windows\NTDS" back into the session path. A path that a script reports from the machine therefore cannot be used in the session again. Offer that way back, given either an agent session or a name resolver. Ignore letter case for Windows mounts, and let the deepest mount win where mounts nest. A path under no mounted partition should fail as not mounted for a session, and give null for a bare resolver. Existing conversions keep their results.

The header promises conversion between three forms: the names the user sees, the uuids the session uses and the paths on the machine. What it goes on to describe runs only towards the machine. A path is split, the resolver supplies the disk and partition uuids, and for machine paths it supplies the mount path. joinMountPath is the last step of that road, and nothing undoes it.

That matters because scripts run on the machine and know only its paths. If one reports "E:\Windows\NTDS", a caller who wants to go on with that location in the session needs "/diskUuid/partitionUuid/Windows/NTDS". The class comment shows both spellings of that one place, yet a caller holding the second has to work out the first alone, including which separator and which letter case count as equal.

Everything needed is already within reach. The convertDisk loop walks two parallel lists, diskUuids and partitionUuids, and asks impl.getMountPathByDeviceUuid for the mount path of each pair that belongs to one disk. The reverse question uses the same data without the disk filter: go over every pair, fetch its mount path and see whether the given path lies under it. So I need no new resolver method and no second index to keep in step.

I consider teaching convertPath to recognise machine paths by itself and decide against it. The recovery facade passes it request.getPath() with false as the last argument, and a path like "/mnt/p1/etc" cannot be told from a disk called "mnt" with a partition "p1" by its shape. Guessing there could change what a request means today. A separate convertMountPath leaves the direction to the caller, who knows where the path came from.

I give it two forms, one for each starting point a caller may have. The form that takes a FilesystemObjectNameResolver returns null when nothing matches, which suits a caller that wants to decide for itself. The form that takes an AgentSessionContext throws a BAD_REQUEST CommonException with the text key services.rts.error.path.not.mounted and the given path, because for a session the honest answer is that no mounted partition holds that path.

Matching has to work on whole parts and not on string prefixes. With a mount path of "/mnt/p1", the path "/mnt/p10/etc" starts with the same characters but belongs elsewhere. I split both sides and compare part by part, so [mnt, p10, etc] fails against [mnt, p1] at the second part. Splitting also makes "E:" and "E:\" the same mount path, which matters because joinMountPath accepts both forms on the way out.

Mounts can nest, at least on Linux, so the first hit is not good enough. Suppose one partition is mounted at "/mnt/p1" and another at "/mnt/p1/boot". The path "/mnt/p1/boot/grub" lies under both, and only the second really holds it. I keep the match with the most parts, and start the recorded length at -1 so that a partition mounted at "/", which has no parts at all, can still win when nothing deeper does. For equal lengths the earlier entry stays.

Letter case depends on the machine. Windows treats "e:\windows" and "E:\Windows" as one place, while on Linux "/mnt/P1" and "/mnt/p1" differ. joinMountPath already decides which kind of mount path it has: any backslash, or a drive letter with a colon at the start, means Windows. I want that same rule here, so it becomes isWindowsPath and both directions ask it. I ask it about the mount path and not about the incoming path, so a script that writes "e:/Windows/NTDS" is still matched against "E:" without regard to case. The parts after the mount path keep the spelling they arrive with.

The second rule to share is which partitions count as mounted. At present the convertDisk loop skips a null partition uuid and drops a null or empty mount path. An empty mount path would be harmful in the reverse search, since it splits into no parts and would match every path. I move the rule into findMountPath and let convertDisk use it. It also treats a null disk uuid as not mounted; that changes nothing for convertDisk, which calls equals on diskUuid before it gets there, but it keeps the reverse search from building a path that starts with "/null".

Take a resolver with one entry, disk uuid "d1" and partition uuid "p1", mounted at "E:". Today joinMountPath turns "E:" and [Windows, NTDS] into "E:\Windows\NTDS", and that is where it ends. With the new method, "E:\Windows\NTDS" splits into [E:, Windows, NTDS], the mount path into [E:], the match has length 1 and the result is "/d1/p1/Windows/NTDS". The input "e:\" gives "/d1/p1", the bare partition, and "F:\Windows" gives null, or the exception when it comes through a session.

For the nested case, let "d1"/"p1" be mounted at "/mnt/p1" and "d1"/"p2" at "/mnt/p1/boot". Then "/mnt/p1/boot/grub" becomes "/d1/p2/grub" and "/mnt/p1/etc" becomes "/d1/p1/etc", whichever order the entries have. convertDisk for "d1" still returns both mount paths in list order, just as its loop does now, and a third partition with an empty mount path is still left out of that list.

Some limits I accept. The result carries uuids and not display names, because the session path is the form the rest of the conversions work with; going on to names would be a separate step. Splitting also drops a leading separator, so "mnt/p1/etc" is read like "/mnt/p1/etc". And the search sees only partitions that appear in the two uuid lists. Whether logical volumes are listed there with the disk they are looked up under still has to be checked; if they are not, their paths come back as not mounted, or as the outer partition where they are mounted below a listed one.

The existing callers keep what they have. File recovery calls convertPartition and convertDisk, whose signatures I do not touch, and convertDisk selects the same partitions as before, only through the shared helper. joinMountPath picks the separator by the same expression, so machine paths come out as they do now. The header and the class comment gain the way back, since both would otherwise describe only half of what the class does.

Tests should pin the round trip first: what joinMountPath builds for "E:" and for "/mnt/p1" must come back to the uuid pair and the same rest. Beyond that I want the sibling "/mnt/p10" rejected, the nested mounts in both list orders, a different letter case accepted under "E:" and refused under "/mnt/p1", and an entry with an empty mount path ignored. The last pair is the unmatched path: null from the resolver form and a CommonException from the session form. A convertDisk case with a null partition uuid would guard the loop I am reshaping.

@@ -2,7 +2,9 @@
  * Converts paths of a mounted savepoint between the names the user sees, the uuids the session
  * uses and the paths on the machine, and drives recovery scripts on that machine. Path conversion
  * splits a path into parts, then asks the session's name resolver for the disk and partition uuids
- * and, for machine paths, for the partition's mount path. A script run follows a fixed order:
+ * and, for machine paths, for the partition's mount path. The way back from a machine path goes
+ * through the mount paths of the session's partitions: the deepest one that the path lies under
+ * tells the disk and the partition. A script run follows a fixed order:
  * checkRunningScript marks the session busy, uploadScriptsWindows copies the scripts and the
  * request into an SMB folder, executeScript runs one through the agent and reads back its files,
  * and removeScriptsWindows deletes the folder and clears the mark. All SMB work goes through one
@@ -64,7 +66,8 @@
  * A session path names a disk and a partition by uuid and goes on inside the partition, e.g.
  * "/diskUuid/partitionUuid/Windows/NTDS". The user sees the same path with the disk and partition
  * names the session gave them, e.g. "/Disk 1/Partition 2/Windows/NTDS"; on the machine it is the
- * path below the partition's mount path, e.g. "E:\Windows\NTDS".
+ * path below the partition's mount path, e.g. "E:\Windows\NTDS". A machine path converts back to
+ * the session path, so a path that a script reports can be used in the session again.
  */
 public final class RtsUtils {
 
@@ -184,6 +187,54 @@
     }
 
     /**
+     * Converts a path on the machine back to the session path, e.g. "E:\Windows\NTDS" to
+     * "/diskUuid/partitionUuid/Windows/NTDS"; null when it lies under no mounted partition.
+     */
+    public static String convertMountPath(String path, FilesystemObjectNameResolver resolver) {
+        // Only the resolver implementation lists the partitions and knows their mount paths.
+        if (path == null || !(resolver instanceof FilesystemObjectNameResolverImpl)) {
+            return null;
+        }
+        FilesystemObjectNameResolverImpl impl = (FilesystemObjectNameResolverImpl) resolver;
+        List<String> diskUuids = impl.getDiskNameUuids();
+        List<String> partitionUuids = impl.getPartitionNameUuids();
+        String[] parts = split(path);
+        // Mounts can nest, e.g. "/mnt/p1" and "/mnt/p1/boot", so the mount path with the most
+        // parts wins; the length starts at -1 because a mount at "/" has no parts at all.
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < diskUuids.size(); i++) {
+            String mountPath = findMountPath(impl, diskUuids.get(i), partitionUuids.get(i));
+            if (mountPath != null) {
+                String[] mountParts = split(mountPath);
+                if (mountParts.length > foundLength && isBelow(parts, mountParts, isWindowsPath(mountPath))) {
+                    found = i;
+                    foundLength = mountParts.length;
+                }
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder("/").append(diskUuids.get(found)).append('/').append(partitionUuids.get(found));
+        // The parts below the mount path keep the spelling they were given with.
+        Arrays.asList(parts).subList(foundLength, parts.length).forEach(part -> result.append('/').append(part));
+        return result.toString();
+    }
+
+    /**
+     * The session path of a path on the machine of the agent session; fails when the path lies
+     * under no partition mounted there.
+     */
+    public static String convertMountPath(AgentSessionContext context, String path) {
+        String result = convertMountPath(path, getResolver(context));
+        if (result == null) {
+            throw new CommonException(ExceptionCode.BAD_REQUEST, Lang.get("services.rts.error.path.not.mounted", path));
+        }
+        return result;
+    }
+
+    /**
      * The mount paths of all the mounted partitions of the disk.
      */
     public static List<String> convertDisk(AgentSessionContext context, String path) {
@@ -202,11 +253,11 @@
         List<String> partitionUuids = impl.getPartitionNameUuids();
         List<String> result = new ArrayList<>();
         for (int i = 0; i < diskUuids.size(); i++) {
-            if (diskUuid.equals(diskUuids.get(i)) && partitionUuids.get(i) != null) {
-                String mountPath = impl.getMountPathByDeviceUuid(diskUuid, partitionUuids.get(i));
-                // Partitions with a null or empty mount path are left out, so the list may be
-                // empty but is never null.
-                if (mountPath != null && !mountPath.isEmpty()) {
+            if (diskUuid.equals(diskUuids.get(i))) {
+                String mountPath = findMountPath(impl, diskUuid, partitionUuids.get(i));
+                // Partitions that are not mounted are left out, so the list may be empty but is
+                // never null.
+                if (mountPath != null) {
                     result.add(mountPath);
                 }
             }
@@ -224,11 +275,9 @@
     }
 
     private static String joinMountPath(String mountPath, List<String> rest) {
-        // The separator follows the mount path: any backslash or a drive-letter start such as "E:"
-        // means Windows. E.g. "E:" with [Windows, NTDS] gives "E:\Windows\NTDS", and "/mnt/p1"
-        // with [etc] gives "/mnt/p1/etc".
-        boolean windows = mountPath.contains("\\") || mountPath.matches("^[A-Za-z]:.*");
-        String separator = windows ? "\\" : "/";
+        // The separator follows the mount path. E.g. "E:" with [Windows, NTDS] gives
+        // "E:\Windows\NTDS", and "/mnt/p1" with [etc] gives "/mnt/p1/etc".
+        String separator = isWindowsPath(mountPath) ? "\\" : "/";
         StringBuilder result = new StringBuilder(mountPath);
         for (String part : rest) {
             // A separator is added only where one is missing, so "E:\" does not get it doubled; an
@@ -239,6 +288,40 @@
             result.append(part);
         }
         return result.toString();
+    }
+
+    /**
+     * Any backslash or a drive-letter start such as "E:" means Windows.
+     */
+    private static boolean isWindowsPath(String mountPath) {
+        return mountPath.contains("\\") || mountPath.matches("^[A-Za-z]:.*");
+    }
+
+    /**
+     * The partition's mount path, or null when it is not mounted: a missing uuid and an empty
+     * mount path count as not mounted too.
+     */
+    private static String findMountPath(FilesystemObjectNameResolverImpl impl, String diskUuid, String partitionUuid) {
+        if (diskUuid == null || partitionUuid == null) {
+            return null;
+        }
+        String mountPath = impl.getMountPathByDeviceUuid(diskUuid, partitionUuid);
+        return mountPath == null || mountPath.isEmpty() ? null : mountPath;
+    }
+
+    /**
+     * Compares whole parts, so "/mnt/p10" is not below "/mnt/p1"; a mount path is below itself.
+     */
+    private static boolean isBelow(String[] parts, String[] mountParts, boolean ignoreCase) {
+        if (parts.length < mountParts.length) {
+            return false;
+        }
+        for (int i = 0; i < mountParts.length; i++) {
+            if (!(ignoreCase ? parts[i].equalsIgnoreCase(mountParts[i]) : parts[i].equals(mountParts[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
